The participated split bill list has a few spots that are harder to read than they need to be. The rule that a short page ends load-more is spelled out as an if/else around a bare 10. The item tap looks up the same list entry twice. The empty-state tips link is built inline in noRefreshData, with the text length read twice. I'd like these simplified so that the page-size rule and the link building each live in one clearly named place. Nothing the user sees should change: which bill opens, when load-more turns off, and how the tips link looks and works.

This fragment gets pages from a HistoryListPresenter and pushes them into a SplitBillHistoryAdapter. refreshData swaps in a new list. loadData appends a page, calls notifyDataSetChanged, and then decides whether the refresh layout may keep loading more. That decision is an if/else. It calls setEnableLoadMore(false) when mData is null or mData.size() < 10, and setEnableLoadMore(true) otherwise. Each branch carries its own trailing comment. The whole construct only maps one condition onto a boolean that is then passed to the same method.

The 10 is also bare. It is the page size the list depends on, and the class header says the page size decides whether load-more stays on. Yet in the code it appears only as a literal inside a comparison. It probably matches the page size the presenter asks the server for, but nothing in this file says so. I want a named constant next to the fields with a short comment tying it to the presenter's page size. The check itself should become a small static predicate, isFullPage, that answers whether a page is full. loadData then shrinks to a single call: setEnableLoadMore(isFullPage(mData)).

I have to get the boundaries exactly right. The old code disables load-more when mData == null || mData.size() < 10. The negation of that is mData != null && mData.size() >= 10, which is what isFullPage returns with PAGE_SIZE set to 10. Short-circuit evaluation still protects against calling size() on null. Some examples: a page of 10 items gives size() < 10 false under the old code, so load-more is enabled; isFullPage returns true, so it is enabled under the new code too. A page of 7 disables load-more in both. A page of 9 also disables it in both. A null page disables it in both. The null page still adds nothing to the list, because the mData != null guard before addAll stays untouched. So the existing comment that a null page counts as the last page stays true.

I'm deliberately not making refreshData use isFullPage. Today refreshData always turns load-more back on, whatever the size of the first page, and its comment explains that. Sending a short first page through the same check would change when the user can pull up for more. This is a behaviour change, not a simplification, so refreshData keeps its unconditional setEnableLoadMore(true). The same goes for noLoadData and initRefreshView, which keep their literal booleans.

The item click listener is the second spot. It calls adapter.getDataArray().get(position) twice in one line, once for billNo and once for subBillNo. That makes the line long and hides that both values come from the same bill. I'll read the entry once into a local MyParticipantSplitBillItem and pass item.billNo and item.subBillNo to SplitBillResultActivity.startParticipatedResult.

The adapter is fed List<MyParticipantSplitBillItem> through setDataArray, and addAll on its list takes the same type. So getDataArray() should be typed with that item class, and the local variable compiles. The class is already imported for the View callbacks, so no new import is needed.

For a tap at position 3, the old code reads entry 3 twice and the new code reads it once. The values handed to the activity are identical, since nothing touches the list between the two reads. If the position were out of range, the first get would throw in both versions, so failure behaviour does not change.

The third spot is the empty-state tips link in noRefreshData. When presenter.type is 1, the method shows mEmptyTipsRoot and then builds the link inline. It wraps mEmptyTipsClick.getText() in a SpannableString. It sets an anonymous ClickableSpan that starts SplitBillHomeActivity, and an UnderlineSpan. Both spans run from 0 to mEmptyTipsClick.getText().length(), and that length is read twice. Finally it sets the text back and installs LinkMovementMethod. Nesting all of that inside the type check makes noRefreshData much longer than its actual decision, which is simply to show the empty view and, for the initiated list, show the tips with a link.

I'll move the link building into a private method, linkEmptyTips. It reads the text once into a CharSequence and uses that for the SpannableString and for both span ends. noRefreshData becomes showing the empty view plus, for type 1, showing the tips root and calling the helper. The existing comment about the span range and LinkMovementMethod moves onto the helper in shorter form, so it stays accurate.

Reading the text once is equivalent to the old code. There, both length() calls happened after the SpannableString was created but before setText, so they saw the same text the SpannableString wrapped. The helper keeps the old habit of reading the current text each time it runs and does not cache a pre-built span. That way, any text StringResource puts into the view is still picked up exactly as before. Whether repeated calls should rebuild the link is a separate question I leave alone.

Nothing here touches names other code depends on. The fragment is still created with its no-argument constructor and restored by class from the history activity. All View callbacks keep their signatures. The new constant and both helpers are private, apart from the static predicate, which is also private, so nothing outside the fragment can start depending on them.

A test should check the load-more boundary around the constant. loadData with 9 items, 10 items and null should leave load-more disabled, enabled and disabled, and the list should grow by 9, 10 and 0 entries. Tapping an item should open the result with that row's billNo and subBillNo. noRefreshData with type 1 should leave a tips text carrying a ClickableSpan and an UnderlineSpan over its full length. With type 2 it should only show the empty view.

@@ -47,6 +47,9 @@
     private LinearLayout mEmptyTipsRoot;
     private TextView mEmptyTipsTxt;
     private TextView mEmptyTipsClick;
+    // A loaded page shorter than this is taken as the last one; it should match the page size
+    // the presenter requests.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutResId() {
@@ -86,9 +89,10 @@
         mRecycler.setLayoutManager(manager);
         adapter = new SplitBillHistoryAdapter(getContext(),new ArrayList<>());
         adapter.setOnItemClickListner((view, position) -> {
-            // Reads the bill number and sub-bill number from the adapter's current list at the
-            // tapped position to open that bill's result.
-            SplitBillResultActivity.startParticipatedResult(getActivity(),adapter.getDataArray().get(position).billNo,adapter.getDataArray().get(position).subBillNo);
+            // Looks up the bill at the tapped position in the adapter's current list once and
+            // opens its result by bill number and sub-bill number.
+            MyParticipantSplitBillItem item = adapter.getDataArray().get(position);
+            SplitBillResultActivity.startParticipatedResult(getActivity(),item.billNo,item.subBillNo);
         });
         mRecycler.setAdapter(adapter);
     }
@@ -149,11 +153,12 @@
         }
         adapter.notifyDataSetChanged();
         //是否有更多数据
-        if (mData == null || mData.size() < 10) {
-            mRefreshLayout.setEnableLoadMore(false);//没有更多数据了
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);//可以继续加载更多
-        }
+        mRefreshLayout.setEnableLoadMore(isFullPage(mData));
+    }
+
+    // Only a full page means more may follow; a null or short page is the last one.
+    private static boolean isFullPage(List<MyParticipantSplitBillItem> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
     @Override
     public void noRefreshData() {
@@ -161,20 +166,24 @@
         // The tips row with its link is only built for presenter type 1, the initiated list.
         if(presenter.type ==1){//仅发起请求的列表
             mEmptyTipsRoot.setVisibility(View.VISIBLE);
-            SpannableString s = new SpannableString(mEmptyTipsClick.getText());
-            // The span runs from 0 to the full text length, making the whole tip a link to the
-            // split bill home screen, and it is underlined below; LinkMovementMethod is what lets
-            // the TextView pass taps to the ClickableSpan.
-            s.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    SplitBillHomeActivity.start(getActivity(),null);
-                }
-            }, 0, mEmptyTipsClick.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new UnderlineSpan(), 0, mEmptyTipsClick.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mEmptyTipsClick.setText(s);
-            mEmptyTipsClick.setMovementMethod(LinkMovementMethod.getInstance());
+            linkEmptyTips();
         }
+    }
+
+    // Makes the whole tips text, read as it stands now, an underlined link to the split bill
+    // home screen; LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan.
+    private void linkEmptyTips() {
+        CharSequence text = mEmptyTipsClick.getText();
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                SplitBillHomeActivity.start(getActivity(),null);
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEmptyTipsClick.setText(s);
+        mEmptyTipsClick.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
